Reading the Device Time today only gives back the device's timestamp in milliseconds. What callers usually need is how far the meter's clock is from the phone's clock, so that they can correct glucose record times or decide whether to set the clock. Each caller would have to work this out alone and would have no idea how long the Bluetooth read took. The successful result should also carry the device clock minus the phone clock as "deviceTimeOffset", and the read's round trip as "readRoundTrip", both in milliseconds. The existing "deviceTime" entry stays unchanged.

Right now the listener in read_deviceTime decodes the returned bytes with DateTimeDataCallback.readDateTime from offset 0. When that gives a Calendar, it puts calendar.getTimeInMillis() into the result map under DeviceTimeService.Characteristics.deviceTime.name() and posts the map. When it gives null, it posts error 4001 with the raw bytes. That tells a caller what the meter thinks the time is, but not what the caller usually wants: how wrong the meter is compared with the phone.

The obvious workaround for a caller is to subtract System.currentTimeMillis() in its own callback. That is biased, though. By the time the callback runs, the request has gone out, the device has answered and the result has been posted through CallbackPoster. The device read its clock somewhere in the middle of that window. Only this command knows when the read started, so only this command can place the device reading at the right moment on the phone's timeline. That is why the estimate belongs here and not in every caller.

The approach I take is the simple midpoint estimate. I record the phone's wall time and a monotonic timestamp when the read begins. When the response arrives, I measure the elapsed time with System.nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis. I assume the device sampled its clock halfway through. The offset is then deviceMillis minus (requestWall plus roundTrip / 2). The round trip is also reported, because it bounds the error: the estimate cannot be better than half of it, and a caller can throw away a measurement whose round trip is suspiciously long.

The start timestamps live as fields of the anonymous CharacterReadListener, not as fields of ReadDeviceTime. They are initialised when the listener is created, which is just before readCharacter is called. They are stamped again in onStart, which the BLE layer probably calls when the queued request is actually sent and not when it was queued. Stamping in onStart keeps any queue wait out of the round trip. Keeping the first stamp as well means the values are still sensible if onStart is never called. Because each read_deviceTime call builds its own listener, calling execute a second time cannot overwrite the timestamps of a read that is still in flight. The shared result map does not have that protection, but it already behaves that way today and is outside this task.

I use nanoTime for the duration and currentTimeMillis only for the anchor. That way a change to the phone's wall clock during the read cannot give a negative or huge round trip. It can only shift the anchor, which any wall-clock comparison would suffer from anyway.

Here is an example. The read starts at phone wall time 1_700_000_000_000 and the response comes back 200 ms later. The device reports a time that decodes to 1_700_000_005_000. Today the callback receives a map holding only deviceTime = 1_700_000_005_000. After the change the map also holds readRoundTrip = 200 and deviceTimeOffset = 1_700_000_005_000 − (1_700_000_000_000 + 100) = 4_900. The positive value means the device runs ahead. In a second case the device answers 40 ms after a start at 1_700_000_000_000 with a time decoding to 1_699_999_940_000. The offset is then −60_020 and the round trip is 40. In both cases the deviceTime entry is exactly what it is today.

The new keys are strings that callers must use by name. I expose them as public constants, KEY_DEVICE_TIME_OFFSET and KEY_READ_ROUND_TRIP, next to the documented result description. deviceTime stays under the enum name as before, so existing lookups keep working. The values are boxed longs, like the deviceTime value. The class Javadoc lists the result entries in Chinese, and I extend that list in the same style. The header comment at the top of the file says the map has one deviceTime entry, and the comment in onComplete says a single-entry map is posted. Both become false, so I rewrite them.

There are edge cases to think about. The decoded Calendar probably has only second resolution, so the offset carries up to about a second of quantisation on top of the round-trip uncertainty. The offset is not a precise clock measurement, and the constant's comment does not claim it is. readDateTime probably interprets the device's local fields in the phone's default time zone. If so, the offset compares wall-clock readings and not absolute instants. For a meter set to the user's local time that is what matters for correcting records. The error paths do not change: a null Calendar still posts 4001 with the byte dump, BLE errors are still forwarded unchanged, and no result is posted in either case, so no half-filled map can leak out.

I also considered taking the phone time once, in onComplete, and subtracting it. That is simpler, but it systematically reports the device as behind by half the round trip plus any posting delay. It also gives callers nothing to judge quality by. Reading extra characteristics to improve accuracy is out of scope, and nothing in the command suggests other reads it could rely on.

A test should give the listener a known byte array and control the timing. It should then check that deviceTime equals the decoded millis, that readRoundTrip is non-negative and matches the elapsed time, and that deviceTimeOffset equals deviceTime minus (start + roundTrip / 2). estimateOffset is a pure static function, but it is private, so a test cannot call it directly; with the numbers above the expected offsets are 4_900 for the first case and −60_020 for the second. A second test should check that an undecodable payload still gives error 4001 and that no completion is posted.

@@ -3,7 +3,8 @@
  * milliseconds since the epoch. The constructor wraps the callback in a CallbackPoster. execute
  * resets the result map and starts one read through BleDeviceManager. The listener decodes the
  * bytes from offset 0 with the Nordic DateTimeDataCallback.readDateTime helper. It then posts
- * either a map with one deviceTime entry or an error.
+ * either a map with the deviceTime entry, the estimated offset of the device clock against the
+ * phone clock and the round trip of the read, or an error.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.ble.common.callback.DateTimeDataCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -30,8 +32,22 @@
  * 读取设备时间
  * 成功返回 result
  *   deviceTime : 时间 毫秒
+ *   deviceTimeOffset : 设备时钟减去手机时钟 毫秒
+ *   readRoundTrip : 读取往返耗时 毫秒
  */
 public class ReadDeviceTime {
+
+    /**
+     * Result key for the device clock minus the phone clock, in milliseconds, estimated at the
+     * midpoint of the read. Positive means the device is ahead of the phone.
+     */
+    public static final String KEY_DEVICE_TIME_OFFSET = "deviceTimeOffset";
+
+    /**
+     * Result key for the time between the start of the read and its response, in milliseconds.
+     * The offset cannot be more accurate than about half of this value.
+     */
+    public static final String KEY_READ_ROUND_TRIP = "readRoundTrip";
 
     public Device device;
 
@@ -61,8 +77,15 @@
      */
     private void read_deviceTime() {
         CharacterRead.CharacterReadListener listener = new CharacterRead.CharacterReadListener() {
+            // Phone time when the read was requested; stamped again in onStart, which is closer
+            // to the moment the request actually goes out.
+            private long requestWall = System.currentTimeMillis();
+            private long requestNano = System.nanoTime();
+
             @Override
             public void onStart() {
+                requestWall = System.currentTimeMillis();
+                requestNano = System.nanoTime();
                 poster.onStart();
             }
 
@@ -77,8 +100,12 @@
                     poster.onError(4001, "can not parser device time: " + ByteUtils.byteToString(data));
                 } else {
                     // Stored as a long from the parsed Calendar under the enum name deviceTime,
-                    // then the single-entry map is posted.
-                    result.put(DeviceTimeService.Characteristics.deviceTime.name(), calendar.getTimeInMillis());
+                    // together with the clock offset and the round trip of this read.
+                    long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNano);
+                    long deviceMillis = calendar.getTimeInMillis();
+                    result.put(DeviceTimeService.Characteristics.deviceTime.name(), deviceMillis);
+                    result.put(KEY_DEVICE_TIME_OFFSET, estimateOffset(deviceMillis, requestWall, roundTrip));
+                    result.put(KEY_READ_ROUND_TRIP, roundTrip);
                     poster.onComplete(result);
                 }
             }
@@ -93,6 +120,14 @@
         readCharacteristic(listener, DeviceTimeService.uuid, DeviceTimeService.Characteristics.deviceTime.getUUID());
     }
 
+    /**
+     * Device clock minus phone clock. The device value is compared with the phone time halfway
+     * through the read, assuming the request and the response take about equally long.
+     */
+    private static long estimateOffset(long deviceMillis, long requestWall, long roundTripMillis) {
+        return deviceMillis - (requestWall + roundTripMillis / 2);
+    }
+
     public void execute() {
         result = new HashMap<>();
         read_deviceTime();
